When a user has no topics, the my-topics screen finishes loading and leaves a blank list, which looks the same as a page that failed to load. Once the first page comes back empty, the screen should say that there are no topics yet, and tapping that message should refresh the list. The message must not appear before a result arrives, and paging should work as it does today.

The albumData observer hands every result straight to topicAdapter. With isSrl true and page equal to 1 it calls setList, for any other page it calls addData at the end, and with isSrl false it calls setList again. Nothing treats an empty result specially, so an empty first page leaves the adapter with no rows and the list area blank. The only other reaction is that a size below 10 leads to finishLoadMoreWithNoMoreData, which concerns the footer and does not explain the blank list.

The adapter's setList and addData calls are those of BaseQuickAdapter, which also offers setEmptyView. That view is drawn only while the adapter's data is empty, so it goes away by itself when a later refresh brings topics. I prefer this to a separate view in the layout that I would have to show and hide, because that needs a layout change and a second piece of state to keep in step with the list. The message is a centred TextView built in code, and a tap on it calls autoRefresh on srlUser, so a retry takes the same path as a pull. The text is a literal in Chinese, like the existing comments, because a string resource would mean touching another file.

Timing matters. If I installed the view in initActivity, the adapter would be empty at that moment and the screen would claim that there are no topics before any answer has arrived. I therefore install it in the observer, and only when a result that replaces the list is empty. Repeating the call on a second empty refresh is harmless, since the same lazily created view is put back. An empty later page still goes to addData and leaves the existing rows alone, so the message does not appear there.

Two branches currently call setList, and both need the new check. I fold them into one: append when isSrl is true and page is not 1, otherwise replace. This keeps every present outcome, including a null page, which still appends during a pull. For example, with isSrl true, page 1 and an empty list, the present lines call setList and show nothing, while the new lines also install the message, so it fills the list area. With isSrl true, page 2 and 7 topics after 10 existing ones, both versions insert at position 10 and end with 17 rows.

One visible side effect is that the adapter's itemCount becomes 1 while the message is shown, although data.size stays 0. The existing test that opens MyTopicActivity still does so in the same way, since the activity needs nothing new to start. A test should pin down that no message exists before the first result, that an empty first page shows it, that a tap starts a refresh, and that a following non-empty first page shows only topics. How well the message is centred probably depends on the list filling its parent, which still has to be checked in the layout.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.event.MsgEvent
@@ -33,6 +35,21 @@
 
     private val topicAdapter by lazy {
         MyTopicAdapter()
+    }
+
+    /**
+     * Message the adapter shows while it has no topics. Tapping it refreshes the list. It is handed
+     * to the adapter only after an empty result, so it never appears before the first answer.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无话题，点击刷新"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                mBinding.srlUser.autoRefresh()
+            }
+        }
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -113,14 +130,13 @@
     override fun subscribeModel(model: UserInfoModel) {
         super.subscribeModel(model)
         model.albumData.observe(this) {
-            if (isSrl) {
-                val page = viewModel.page.get()
-                if (page == 1) {
-                    topicAdapter.setList(it)
-                } else {
-                    topicAdapter.addData(topicAdapter.data.size, it)
+            if (isSrl && viewModel.page.get() != 1) {
+                topicAdapter.addData(topicAdapter.data.size, it)
+            } else {
+                // The adapter hides the message again by itself once it has topics.
+                if (it.isEmpty()) {
+                    topicAdapter.setEmptyView(emptyView)
                 }
-            } else {
                 topicAdapter.setList(it)
             }
 
